The accept method of this indexed-removal consumer casts its argument to Integer separately in every one of its 27 branches, so the rule that the argument must be a non-null Integer is spelled out 27 times although it never depends on the branch. Please have the argument converted in one place, so that each branch shows only the node type and the list it removes from. Removals must stay the same. One difference is acceptable: when the argument is bad and the node also mismatches the case, the argument's failure is the one reported. The comments should say so.

The accept method takes a plain Object and switches on caseIndex. Each branch casts target to its own schema class and calls one indexed remove method, passing (Integer) i. That second cast is the same text in cases 0 to 25 and in the default, 27 times in all. The node cast and the method name really differ from branch to branch; the argument cast never does.

The cost is mostly in reading and extending the switch. What I want to see in a branch is the pair of node class and child list, and the repeated conversion sits in the middle of it. It also makes the argument rule look like a property of each branch, when the Javadoc above accept states it once for the whole method. Anyone adding a case has to copy the cast along, and anyone checking the rule has to look at every branch to be sure that none departs from it.

So I convert the argument once, as the first statement of accept, into a final int called index, and let every branch pass that. The Javadoc already says that null fails on unboxing, so the remove methods probably take a primitive int, and the conversion happens today anyway, just inside each call expression. Holding an int rather than an Integer keeps both failure modes in that single statement: a wrong type fails the cast and null fails the unboxing. If I kept an Integer local instead, null would slip past the first line and fail only later, inside a branch.

I considered going after the node cast too, since that is the other repeated shape. It does not reduce the same way. Each branch calls an indexed remove method on a different class, and target is declared only as XmlComplexContentImpl, so the concrete type has to appear somewhere. A table of lambdas or a reflective lookup by name would move those 27 pairs elsewhere without making them fewer, and reflection would also give up compile-time checking. The switch is the honest form for the part that varies, so I leave its structure, its case numbers and its returns alone.

The delicate point is evaluation order. In ((CTColumnsImpl) target).removeCol((Integer) i), Java evaluates the receiver first, so the node cast runs before the argument cast. With the conversion at the top, the argument is checked first. For any call where at most one of the two is wrong, the outcome is of the same kind as before: a good index with a mismatched node still gives ClassCastException from the node cast, and a bad index with a matching node still fails on the index.

The order shows only when both are wrong. Take caseIndex 5 with a target that is a CTBodyImpl, and call accept(null). Under the present lines the cast to CTColumnsImpl fails first and the caller gets a ClassCastException. Under the new lines the unboxing fails first and the caller gets a NullPointerException. If the argument is a String instead, both versions throw ClassCastException, but the new one complains about the String rather than the node. Nothing is removed in any of these cases.

For an ordinary call nothing moves. With caseIndex 5, a CTColumnsImpl node and accept(0), the present line unboxes 0 and calls removeCol(0); the new code sets index to 0 and calls removeCol(index), the same call with the same value. A null target also behaves as it does now: casting null succeeds, so a good index leads to a NullPointerException at the remove call, and a bad index fails before that, as it does today.

Two comments need care because of the order. The note on target says that a mismatched node makes accept throw ClassCastException; that is no longer the full story when the index is bad as well, so it should say that this happens once the index has been read. The accept Javadoc says that the argument failures come before the removal call. That stays true but is now weaker than the real guarantee, since they come before the node is cast at all, and I would rather state the stronger fact.

I accept the changed order rather than working around it. Keeping the old precedence would mean converting after the node cast in every branch, which is exactly the repetition I want gone. It is probably harmless, because a call with both a wrong node and a wrong argument is a programming mistake either way, but it still has to be checked that no caller tells the two exception types apart in that situation.

A test should pin down a few things. A removal through a low case, one through a high case and one through the default should each take out the child at the given position and leave its neighbours in place. A null and a String argument on a matching node should throw NullPointerException and ClassCastException respectively and leave the node untouched. A mismatched node with a valid index should still throw ClassCastException, and a mismatched node with null should throw NullPointerException, so that the new precedence is deliberate and recorded.

@@ -49,7 +49,8 @@
     public final int caseIndex;
     /**
      * The node to mutate; it must be an instance of the class cast in the branch that caseIndex
-     * selects, or accept throws ClassCastException without removing anything.
+     * selects, or accept throws ClassCastException, once it has read the index, without removing
+     * anything.
      */
     public final XmlComplexContentImpl target;
 
@@ -63,100 +64,101 @@
 
     /**
      * The argument must be a non-null Integer: null fails on unboxing and other types fail the
-     * cast, both before the removal call.
+     * cast, both before target is cast, so a bad argument is reported ahead of a mismatched node.
      */
     @Override
     public final void accept(final Object i) {
+        final int index = (Integer) i;
         // Example: caseIndex 5 with a CTColumnsImpl node turns accept(0) into removeCol(0),
         // deleting the first col child and leaving other kinds of children alone.
         switch (caseIndex) {
             // Cases 0 to 2 expect spreadsheet-schema nodes; from case 3 on, the branches expect
             // word-processing nodes.
             case 0:
-                ((CTExternalRowImpl) target).removeCell((Integer) i);
+                ((CTExternalRowImpl) target).removeCell(index);
                 // Returning right away limits one accept call to one removal; falling through
                 // would run the next case's cast on the same node.
                 return;
             case 1:
-                ((CTMapInfoImpl) target).removeSchema((Integer) i);
+                ((CTMapInfoImpl) target).removeSchema(index);
                 return;
             // CTSharedItemsImpl is also handled by RemoveIndexedConsumerFour, which removes from
             // its n list; this branch removes from the d list instead.
             case 2:
-                ((CTSharedItemsImpl) target).removeD((Integer) i);
+                ((CTSharedItemsImpl) target).removeD(index);
                 return;
             case 3:
-                ((CTBdoContentRunImpl) target).removeIns((Integer) i);
+                ((CTBdoContentRunImpl) target).removeIns(index);
                 return;
             case 4:
-                ((CTBodyImpl) target).removeCustomXmlMoveFromRangeEnd((Integer) i);
+                ((CTBodyImpl) target).removeCustomXmlMoveFromRangeEnd(index);
                 return;
             case 5:
-                ((CTColumnsImpl) target).removeCol((Integer) i);
+                ((CTColumnsImpl) target).removeCol(index);
                 return;
             case 6:
-                ((CTCommentImpl) target).removeMoveTo((Integer) i);
+                ((CTCommentImpl) target).removeMoveTo(index);
                 return;
             case 7:
-                ((CTCustomXmlRunImpl) target).removePermEnd((Integer) i);
+                ((CTCustomXmlRunImpl) target).removePermEnd(index);
                 return;
             case 8:
-                ((CTDirContentRunImpl) target).removeMoveTo((Integer) i);
+                ((CTDirContentRunImpl) target).removeMoveTo(index);
                 return;
             case 9:
-                ((CTFFDataImpl) target).removeHelpText((Integer) i);
+                ((CTFFDataImpl) target).removeHelpText(index);
                 return;
             case 10:
-                ((CTFtnEdnImpl) target).removeSdt((Integer) i);
+                ((CTFtnEdnImpl) target).removeSdt(index);
                 return;
             case 11:
-                ((CTHdrFtrImpl) target).removeCustomXmlMoveFromRangeEnd((Integer) i);
+                ((CTHdrFtrImpl) target).removeCustomXmlMoveFromRangeEnd(index);
                 return;
             case 12:
-                ((CTHyperlinkImpl) target).removeMoveToRangeStart((Integer) i);
+                ((CTHyperlinkImpl) target).removeMoveToRangeStart(index);
                 return;
             case 13:
-                ((CTPImpl) target).removeOMath((Integer) i);
+                ((CTPImpl) target).removeOMath(index);
                 return;
             case 14:
-                ((CTParaRPrOriginalImpl) target).removeEffect((Integer) i);
+                ((CTParaRPrOriginalImpl) target).removeEffect(index);
                 return;
             case 15:
-                ((CTRImpl) target).removeInstrText((Integer) i);
+                ((CTRImpl) target).removeInstrText(index);
                 return;
             case 16:
-                ((CTRPrOriginalImpl) target).removeCs((Integer) i);
+                ((CTRPrOriginalImpl) target).removeCs(index);
                 return;
             case 17:
-                ((CTRowImpl) target).removeCommentRangeEnd((Integer) i);
+                ((CTRowImpl) target).removeCommentRangeEnd(index);
                 return;
             case 18:
-                ((CTRubyContentImpl) target).removeCustomXmlMoveToRangeStart((Integer) i);
+                ((CTRubyContentImpl) target).removeCustomXmlMoveToRangeStart(index);
                 return;
             case 19:
-                ((CTSdtContentBlockImpl) target).removeSdt((Integer) i);
+                ((CTSdtContentBlockImpl) target).removeSdt(index);
                 return;
             case 20:
-                ((CTSdtContentCellImpl) target).removeDel((Integer) i);
+                ((CTSdtContentCellImpl) target).removeDel(index);
                 return;
             case 21:
-                ((CTSdtContentRunImpl) target).removeMoveToRangeStart((Integer) i);
+                ((CTSdtContentRunImpl) target).removeMoveToRangeStart(index);
                 return;
             case 22:
-                ((CTSmartTagRunImpl) target).removeBookmarkStart((Integer) i);
+                ((CTSmartTagRunImpl) target).removeBookmarkStart(index);
                 return;
             case 23:
-                ((CTTblImpl) target).removeCommentRangeStart((Integer) i);
+                ((CTTblImpl) target).removeCommentRangeStart(index);
                 return;
             case 24:
-                ((CTTcImpl) target).removeMoveToRangeStart((Integer) i);
+                ((CTTcImpl) target).removeMoveToRangeStart(index);
                 return;
             case 25:
-                ((CTTrPrBaseImpl) target).removeDivId((Integer) i);
+                ((CTTrPrBaseImpl) target).removeDivId(index);
                 return;
             // Reached for caseIndex values below 0 or above 25.
             default:
-                ((CTTxbxContentImpl) target).removeTbl((Integer) i);
+                ((CTTxbxContentImpl) target).removeTbl(index);
                 return;
         }
     }
